GridDecoration assumes that every item takes exactly one column. When the GridLayoutManager lets an item span several columns, such as a full-width header, the items after it get the padding of the wrong column, and the top and bottom margins can land on the wrong rows. Spacing should follow where the items really sit, including on the first and last rows. An item that reaches both outer edges should get no horizontal padding, and that includes every item in a single-column grid, which today gets half the padding on its right. Otherwise, grids of one-column items should keep their current spacing.

The root of the problem is that getItemOffsets derives both coordinates of an item from its position by plain arithmetic. The column is `position % spanCount` and the row is `position / spanCount`. Both formulas are right only while each item occupies a single column. Once a wide item appears, every later position is shifted relative to the real grid, and nothing in the method corrects for that.

The row total has the same flaw. `rowCount` is `pageTotal / spanCount`, rounded up, so it counts items rather than the space they take. A list with wide items can have more rows than this formula yields. The branch for the last row then matches a row in the middle of the grid, and mBottomMargin ends up there too.

Take spanCount 3 and seven items, where position 0 spans three columns and the others span one. The real rows are position 0, then positions 1 to 3, then positions 4 to 6. Suppose mHorizontalPadding is 20, mVerticalPadding is 10, mTopMargin is 8 and mBottomMargin is 12. Today position 1 is treated as column 1 of row 0, so it gets left 10, right 10, top 8 and bottom 5. In fact it stands at the left edge of the second row, so its offsets should be left 0, right 10, top 5 and bottom 5.

Position 4 in the same list shows the error at the other end. Today `rowCount` is 3 and `position / spanCount` is 1, so the item falls into the general branch and gets bottom 5. It really sits on the last row and should get the bottom margin of 12. With the new rule, positions 5 and 6 have span indexes 1 and 2, so no later item starts a row, and position 4 is recognised as being on the last row.

For the columns I read `spanIndex` and `spanSize` from GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for decoration offsets, so they describe the placement actually being laid out. I could ask the SpanSizeLookup for the item's own position instead, but that repeats work already done. It is also less safe during pre-layout, when a layout position may no longer match the adapter. The cast becomes narrower than the present RecyclerView.LayoutParams, but the method already requires a GridLayoutManager, and that manager creates params of this type.

With a start column and an exclusive end column, the horizontal branches reduce to two independent questions. If there is a column to the left, the item gets half the padding on the left, and if there is a column to the right, it gets half on the right. The present chain of three branches cannot express an item that touches both edges, because its first branch always adds right padding. Two separate conditions cover that case with no special handling.

This rule does change single-column grids. With spanCount 1 every item has column 0 today and gets the right half padding, which contradicts the stated intent of leaving the outer edges free. After the change such an item starts at 0 and ends at 1, so neither condition holds and both sides are 0. I accept this difference deliberately, because keeping the old value would need an exception that a full-width item in a wider grid must not share.

For the rows, the obvious tool is `getSpanGroupIndex`, compared against the group of the last item. I avoid it because its general implementation walks the items before the requested position, so finding the last group for every laid-out view grows with the length of the list. The method only needs to know whether an item is on the first or the last row, not its row number. A position begins a row exactly when its span index is 0, and that is enough to answer both questions.

An item is on the last row when no later position starts a row. That search ends quickly, because a row holds at most spanCount items and so a new start turns up within spanCount steps, or the list ends. An item is on the first row when no position from 1 up to and including its own starts a row. Checking `position < spanCount` first rules out all the rest without consulting the lookup. A custom lookup may still compute a span index by walking earlier items, and enabling its span index cache remains the caller's choice.

Pre-layout deserves some care. The item count comes from the adapter and may already be smaller than a position still being laid out. Passing such a position to a custom lookup could make it read an item that no longer exists, so I cap the end of the first-row search at `pageTotal`. The last-row search is already bounded by the same count. A position past the end and beyond the first row simply counts as being on the last row for that pass.

For ordinary one-column items in grids with more than one column, the results stay the same. With spanCount 3 and nine items, position 7 has span index 1 and size 1, so it gets both halves as before, and no later position starts a row, so it is still on the last row. I also keep the order of the vertical branches, so in a grid with a single row the first-row branch still wins and mBottomMargin is still not applied.

A test should pin down the mixed grid above, checking position 0 for zero horizontal padding, position 1 for its left edge and position 4 for the bottom margin. It should also cover a two-column item that ends at the right edge, a partly filled last row, and a plain grid compared with today's values. TemplatePagingFragment creates this decoration, and since both constructors keep their parameters, it needs no change. Whether its grid ever uses a single column still has to be checked, because there the right padding disappears.

@@ -2,8 +2,9 @@
  * Adds spacing around items of a RecyclerView that uses a GridLayoutManager. Horizontal padding is
  * split in halves between neighbouring columns, with nothing at the outer left and right edges.
  * Vertical padding is split between rows, and the first and last rows get the top and bottom
- * margins instead. Offsets are computed for each item from its layout position and the adapter's
- * item count. The parent must have a GridLayoutManager and an adapter, otherwise the cast or the
+ * margins instead. Columns come from the span index and span size in the item's layout params, so
+ * an item may cover several columns. Rows are found by asking the SpanSizeLookup which positions
+ * start a row. The parent must have a GridLayoutManager and an adapter, otherwise the cast or the
  * !! throws.
  */
 package com.zalrotia.layer_modules.pub.uikit.rvitemdecoration
@@ -48,6 +49,25 @@
         this.mBottomMargin = mBottomMargin
     }
 
+    /**
+     * Tells whether any position from [start] up to, but not including, [end] begins a new row.
+     * A position begins a row when the lookup places it at span index 0. Rows hold at most
+     * spanCount items, so the search stops after at most spanCount steps.
+     */
+    private fun hasRowStart(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        start: Int,
+        end: Int,
+        spanCount: Int
+    ): Boolean {
+        for (index in start until end) {
+            if (lookup.getSpanIndex(index, spanCount) == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
 
@@ -58,43 +78,48 @@
         //获取一页所有
         var pageTotal = parent.adapter!!.itemCount
 
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        //获取每个item 占几列 的规则
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
         //获取当前view 在当前页面 开始位置 为0
         val position = layoutParams.viewLayoutPosition
-        // The column is derived from the position alone, which assumes each item spans one column.
-        // For example, with spanCount 3, position 7 falls in column 1, a middle column.
-        val column = position % spanCount
+        // The layout manager has already placed the item, so its columns are read from the params.
+        // For example, with spanCount 3, a span of 2 starting at column 1 covers columns 1 and 2.
+        val startColumn = layoutParams.spanIndex
+        // Exclusive: equals spanCount when the item reaches the right edge.
+        val endColumn = startColumn + layoutParams.spanSize
 
 
         // 处理 左右边距
         var left = 0
         var right=0
-        // With spanCount 1 every item takes this branch and gets only the right half padding.
-        if(column == 0){//最左侧
-            right = mHorizontalPadding / 2
-        }else if(column == spanCount - 1){//最右侧
+        // An item that covers every column touches both edges and gets no horizontal padding.
+        if(startColumn > 0){//左侧还有列
             left = mHorizontalPadding / 2
-        }else{//中间
-            left = mHorizontalPadding / 2
+        }
+        if(endColumn < spanCount){//右侧还有列
             right = mHorizontalPadding / 2
         }
 
 
-        //当前页总行数
-        val rowCount = pageTotal / spanCount + if (pageTotal % spanCount != 0) 1 else 0
+        // An item takes at least one column, so the first row holds at most spanCount items.
+        // The end is capped because during pre-layout position can lie past the adapter's items.
+        val firstRowEnd = minOf(position + 1, pageTotal)
+        //当前itemView 是否在第一行
+        val isFirstRow = position < spanCount && !hasRowStart(spanSizeLookup, 1, firstRowEnd, spanCount)
 
-        //当前itemView 在当前页面 哪一行
-        val lineCount = position / spanCount
+        //当前itemView 是否在最后一行
+        val isLastRow = !hasRowStart(spanSizeLookup, position + 1, pageTotal, spanCount)
 
         var top = 0
         var bottom = 0
-        // pageTotal 7 with spanCount 3 gives rowCount 3, so position 6 is on row 2, the last row.
+        // With pageTotal 7, spanCount 3 and one column per item, position 6 is alone on the last row.
         // With a single row this branch wins, and mBottomMargin is not applied.
-        if( lineCount == 0 ) {//第一行
+        if( isFirstRow ) {//第一行
             top = mTopMargin
             bottom = mVerticalPadding / 2
-        }  else if (lineCount == rowCount - 1) {//最后一行
+        }  else if (isLastRow) {//最后一行
             top = mVerticalPadding / 2
             bottom = mBottomMargin
         } else {
